In the order screen, tapping the tab that is already selected does nothing, although tapping a tab again to jump to the top and reload is what users expect from a tabbed list. It is the natural way to reload a long list without scrolling up to pull.

Pull-to-refresh also has a gap. If the current page's fragment cannot be found, or the page does not report its loading state, the spinner the user pulled down never closes.

Wanted: a second tap on the selected order tab scrolls that list to the top and reloads it. It should not start a second load while one is running. A pull, or a tab tap, should never leave the spinner turning with nothing to stop it.

Today the activity has a single reload path. The swipe-refresh listener calls onRefreshFragment(), which looks up the current page's fragment through getFragmentByCurrentItem() and calls initView() on it if it is found. Closing the spinner is left to the fragment. Only fragments that implement RefreshInteractionFragment get the activity as their listener in bindFragment(), and the comment there says the others never report loading state. So when the user pulls on a page whose fragment is not a RefreshInteractionFragment, or on a page whose fragment lookup returns null, the SwipeRefreshLayout stays in its refreshing state, and nothing in this class ever turns it off.

The tab layout is wired only through setupWithViewPager(). That probably installs the listener that moves the pager when a tab is picked, but it does nothing when the selected tab is tapped again. The activity already has everything a "tap again to reload" gesture needs. backToTop() brings the current list up, initView() reloads it, and the fragment adapter can find the current fragment. There is simply no entry point from the tabs.

I want one routine that reloads the current page and owns the rule about the spinner, with two callers: the pull and the tab reselect. The pull keeps going through onRefreshFragment(), so the existing listener line stays as it is. onRefreshFragment() just delegates with "no scroll". The new reselect handler checks the tab, then delegates with "scroll to top first". Putting both through one routine means the spinner rule holds for both gestures. It also keeps the null handling for the fragment lookup in one place instead of a third copy next to backToTop() and the old onRefreshFragment().

The shared routine works in this order. It looks up the fragment. If there is none, it closes the spinner and returns. If the caller asked for it, it calls backToTop() on the fragment. Then it calls initView(). If the fragment is not a RefreshInteractionFragment, it closes the spinner right after, because no report will ever come. For fragments that do support refresh, the activity keeps out of the way: they open and close the spinner through onRefresh(boolean) exactly as they do now.

To close the spinner I use SwipeRefreshUtils.delayedLoading(swipeRefresh, false), the same call onRefresh(boolean) already makes. Setting the layout's refreshing state directly would also work. Going through the helper keeps the delay handling consistent with the way fragments close it, so a close from the activity and a close from a fragment cannot race differently.

For the tap, I add a TabLayout.OnTabSelectedListener with addOnTabSelectedListener() after setupWithViewPager(). I add it rather than set it, because setting would replace the listener the pager link depends on. The listener's onTabSelected and onTabUnselected stay empty, since normal switching is already handled by the pager link. onTabReselected passes tab.getPosition() to the reselect handler. I considered hanging the reload on the pager instead, through a page-change listener, but a pager reports only changes of page, never a repeat of the same one, so the tab layout is the only place a second tap is seen.

The reselect handler has two guards. First, the tapped position must equal viewpagerContainer.getCurrentItem(). Normally it does. But onEvent() moves the pager through a posted Runnable, so for a short moment after opening, the tab and the pager might probably disagree, and I would rather skip the reload than reload the wrong list. Second, if swipeRefresh.isRefreshing() is already true, the tap is ignored, so quick double taps or a tap during a pull do not fire initView() twice on the same fragment.

The second guard interacts with the delay inside SwipeRefreshUtils. If delayedLoading postpones showing the spinner, there is a short window after a load starts in which isRefreshing() is still false, and a tap then would start a second load. That window is small and no worse than a user pulling twice. I accept it rather than keep my own loading flag. Such a flag could not be kept right anyway, because onRefresh(boolean) carries no page identity: any bound fragment, including a neighbour kept alive by the pager, may call it.

That same lack of identity is why I do not try to make the spinner page-specific here. Attributing reports to pages would need a separate listener per page in bindFragment(), which changes how fragments are bound and goes beyond this task. The new code makes no claim about which page a report came from. It only makes sure that a reload started by the activity on a page that cannot report does not leave the spinner on.

Two examples. Say the "all" tab, position 0, is showing and its fragment is an OrderListViewFrag that reports loading. Today a second tap on "all" does nothing. With the new lines, the handler sees position 0 equal to getCurrentItem() 0, and the spinner is not refreshing, so the list scrolls to the top and initView() runs. The fragment then shows and hides the spinner itself. Now say a pull happens while getFragmentByCurrentItem() returns null, for example right after recreation before the page is attached. Today initView() is skipped and the spinner stays on. With the new lines, delayedLoading(swipeRefresh, false) closes it after the helper's delay.

Nothing a caller relies on changes. The Action constants, the ActionCheck aliases, the tab order, the filter strings passed to newInstance(), and the sticky onEvent() handling all stay, so opening the screen with an InitOrderEvent for reception, all, delivery or pay still lands on positions 3, 0, 2 and 1. backToTop() and onRefresh(boolean) keep their bodies. Only comments move with the behaviour. The class header now mentions the tap, the bindFragment() note says who closes the spinner for fragments that cannot report, and the onRefresh(boolean) note says a tap is ignored while the spinner shows. The old onRefreshFragment() comment now describes the pull's spinner handling.

The null and the non-reporting branches close the spinner even when it was not open, for example after a tap. That is harmless, because a tap only gets that far when isRefreshing() was false, so hiding it changes nothing on screen.

A test should open the activity with an InitOrderEvent for ActionCheckReception, let the posted page change run, and then reselect the tab at position 3. It should check that the reception fragment's initView() ran again and its list is at the top. Reselecting a tab while the refresh layout reports refreshing must not trigger another initView(). A pull on a page whose fragment does not support refresh must end, after the helper's delay, with the layout no longer refreshing. A plain switch from one tab to another must not call initView() beyond what the fragment's own lifecycle does.

@@ -3,7 +3,8 @@
  * Each tab is a list fragment with its own filter string. The tab position equals the Action
  * value, so a sticky InitOrderEvent picks the opening tab by its action. Pull-to-refresh and
  * back-to-top are passed on to whichever fragment is current, and fragments that support refresh
- * report their loading state back through onRefresh(boolean).
+ * report their loading state back through onRefresh(boolean). Tapping the tab that is already
+ * selected scrolls its list back to the top and reloads it, the same way a pull does.
  */
 package com.ralnodor.youji.presenter.order;
 
@@ -123,6 +124,23 @@
 
         tabLayout.setupWithViewPager(viewpagerContainer);
 
+        // A tap on the tab that is already selected reloads that page; selecting or leaving a tab
+        // needs nothing extra, since the pager already follows the tab layout.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                OrderTabAty.this.onReselectFragment(tab.getPosition());
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,12 +154,43 @@
     }
 
     /**
-     * A refresh reloads only the page being shown, by running its initView().
+     * A refresh reloads only the page being shown, by running its initView(). The spinner is
+     * already showing because the user pulled it down, so it is closed again whenever no fragment
+     * will report back through onRefresh(boolean).
      */
     private void onRefreshFragment() {
+        reloadCurrentFragment(false);
+    }
+
+    /**
+     * Reloads the page under a tab that is tapped while already selected. The tab must still be
+     * the pager's current page, and a load already in progress is not started a second time.
+     */
+    private void onReselectFragment(int position) {
+        if (position != viewpagerContainer.getCurrentItem() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        reloadCurrentFragment(true);
+    }
+
+    /**
+     * Runs initView() on the current page; for a tab tap the list is first brought back to the
+     * top. Fragments that support refresh open and close the spinner themselves. For any other
+     * page, or when the page's fragment cannot be found, the spinner is closed here so it never
+     * keeps turning with nobody to stop it.
+     */
+    private void reloadCurrentFragment(boolean scrollToTop) {
         BaseFragment baseFragment = fragmentAdapter.getFragmentByCurrentItem(viewpagerContainer);
-        if (baseFragment != null) {
-            baseFragment.initView();
+        if (baseFragment == null) {
+            SwipeRefreshUtils.delayedLoading(swipeRefresh, false);
+            return;
+        }
+        if (scrollToTop) {
+            baseFragment.backToTop();
+        }
+        baseFragment.initView();
+        if (!(baseFragment instanceof RefreshInteractionFragment)) {
+            SwipeRefreshUtils.delayedLoading(swipeRefresh, false);
         }
     }
 
@@ -175,7 +224,8 @@
 
     /**
      * Called by fragments that have a refresh listener; it shows or hides the refresh spinner with
-     * the delay that SwipeRefreshUtils applies.
+     * the delay that SwipeRefreshUtils applies. While the spinner shows, tapping the selected tab
+     * again does not start a second load.
      */
     @Override
     public void onRefresh(boolean isOpen) {
@@ -244,7 +294,7 @@
 
         /**
          * Only fragments that support refresh get this activity as their listener; other fragments
-         * never report loading state.
+         * never report loading state, so reloadCurrentFragment() closes the spinner for them.
          */
         @Override
         protected void bindFragment(BaseFragment fragment, int position) {
